A like notification response carries one page of entries along with its count and page number, but the bean can only hold a single page at a time. Storing the next page replaces the earlier entries, and joining the lists by hand repeats any notification that has moved from one page to the next because new likes arrived in between. Let a bean take in a later page so that it holds all entries so far, each notification once and in order, with up-to-date paging values, and tell the caller how many entries were new. Existing use must stay as it is.

The bean mirrors one server response: a list of entries, plus count and page as separate ints beside it. The only setter for the entries is setData, which stores whatever list it is given in place of the previous one. That suits a single response, but the presence of page says the data arrives in pieces, and nothing here helps put the pieces together. LikeNotificationActivity keeps its own list of DataEntity and reads a freshly parsed bean's getData, so any joining of pages probably falls to the screen.

Joining by hand has a trap. If the server lists the newest likes first, which is likely but still to be checked, a like that arrives between two requests pushes the last entry of one page on to the start of the next. Suppose the bean holds ids 31, 30, 29 with page 1, and the next response holds 29, 28, 27 with page 2. Today setData with the second list leaves 29, 28, 27, and 31 and 30 are gone. Calling addAll on the held list gives 31, 30, 29, 29, 28, 27, and page still says 1 unless someone remembers setPage.

I want one method on the bean, addPage, which takes the later response as a whole. Taking a bare list would be a smaller signature, but then the caller would still have to copy count and page across, and forgetting that is half of the problem. With the example above, addPage leaves 31, 30, 29, 28, 27, sets page to 2 and returns 2. That return value tells a caller whether there is anything new to draw, which the size of the incoming list does not.

The entries go into a new list rather than on to the held one. setData keeps the caller's own list object, so appending in place would change a list that somebody else owns, and would throw if that list happens to be fixed in size. The price is that the link the setData comment describes ends at the first merge: later edits to the caller's list no longer show through getData. The comment has to say so. Code that never calls addPage sees no difference.

Identity is the entry's id, tracked in a set, so a repeat inside the incoming page is dropped as well as one across pages. When an id is already held, the held entry stays, which keeps order and object steady for a list on screen; a fresher state on the repeated copy is therefore ignored. An id of 0 needs care, because an int that was never filled in reads 0. Treating 0 as a real id would collapse all such entries into one, so those are always added. A possible repeat is better than a lost notification.

A later response whose data is null carries no page at all, perhaps because the request failed, so I return 0 and leave the list, count and page alone. An empty list is different: it is a valid page, so nothing is added but count and page move on. If the bean itself has no data yet, merging starts from empty and the first page can go through the same call. I leave msg, code and error untouched, since what their values mean is not settled here; the caller should judge the incoming response before merging it.

Count is taken from the later response as it stands and not recomputed from the merged size. Whether the server means a total or a per-page figure has to be checked, and the latest value is the honest one either way. DataEntity is an inner class, so a merged entry still refers to the bean it was created with, and earlier response beans stay reachable while their entries are held. They are small, and making the class static would break any outer.new call, so I only record it in the comment.

A test should pin down the overlapping example with its order, return value and page, then two entries with id 0 both surviving, a null data response changing nothing, and an empty one moving page forward. It should also check that the list first passed to setData keeps its size after a merge.

@@ -1,11 +1,15 @@
 /*
  * Holds a String msg, four ints and a list of DataEntity items, each item keeping twelve values,
- * four Strings and eight ints, behind plain setters and getters. The outer count and page are
- * stored apart from the list, so nothing here keeps count equal to the list's size.
+ * four Strings and eight ints, behind plain setters and getters; addPage joins a later page on
+ * to the list. The outer count and page are stored apart from the list, so nothing here keeps
+ * count equal to the list's size.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeNotificationBean {
 
@@ -18,8 +22,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself; later edits to that list show through getData, and
-     * getData returns null until this has been called.
+     * Keeps the caller's list object itself; later edits to that list show through getData until
+     * addPage puts a merged list in its place. getData returns null until one of the two has
+     * stored a list.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -59,6 +64,37 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * Joins the entries of a later page on to the ones held here and takes over its count and
+     * page. An entry whose id is already held is left out; an id of 0 counts as unset, so such
+     * entries are always added. The merged entries go into a new list, and the list given to
+     * setData is not changed. If next has no data, nothing changes. Returns the number of
+     * entries added.
+     */
+    public int addPage(LikeNotificationBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        List<DataEntity> merged = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                merged.add(entity);
+                ids.add(entity.id);
+            }
+        }
+        int held = merged.size();
+        for (DataEntity entity : next.data) {
+            if (entity.id == 0 || ids.add(entity.id)) {
+                merged.add(entity);
+            }
+        }
+        data = merged;
+        count = next.count;
+        page = next.page;
+        return merged.size() - held;
     }
 
     private String msg;
@@ -71,7 +107,8 @@
     /**
      * Not static, so each DataEntity belongs to an enclosing LikeNotificationBean and has to be
      * created as outer.new DataEntity(); unlike MessageFuJinBean.DataEntity, it keeps a hidden
-     * reference to that outer object.
+     * reference to that outer object. Entries joined on by addPage go on referring to the bean
+     * they came from.
      */
     public class DataEntity {
         public void setNick(String nick) {
